The WebView geolocation flow in the base activity can leave pages waiting forever or crash the activity. A second prompt from the same origin drops the first callback unanswered. Callbacks still waiting when the activity is destroyed, for example on rotation, are never answered. One failing callback stops the rest from being answered and leaves the map uncleared. Separately, a table-of-contents count that comes back null crashes on unboxing. Every pending location prompt should get an answer exactly once, and failures should be logged with their origin instead of breaking the activity.

Today `GeoPermissionListener` stores each WebView callback in `geoCallbacks`, keyed by origin, after requesting fine location with code 120. `onRequestPermissionsResult` walks the map, invokes every callback with the same grant or denial, and then clears the map. The field comment admits the first gap: a second request from the same origin replaces the earlier callback, "so that one is never answered". For the page this is a `getCurrentPosition` call whose success or error handler never fires.

The second gap is the lifecycle. The map lives on this activity instance. If the activity is destroyed while the system dialog is up, the map goes with it. A configuration change is the usual case, and there the permission result reaches the recreated instance, whose `geoCallbacks` is null. `onDestroy` only calls `super.onDestroy()` and logs, so those callbacks are silently lost.

The third gap is inside the result handler. The calls to `entry.getValue().invoke(...)` run inside a loop over the live map, and `geoCallbacks.clear()` runs only after both branches finish. If one invoke throws, nothing catches it. The remaining origins stay unanswered, the map is never cleared, and the exception escapes from `onRequestPermissionsResult`. A null callback stored by the WebView would fail the same way with a NullPointerException. The same applies to the two direct `callback.invoke(origin, true, false)` calls in `GeoPermissionListener`.

I want one place that answers a single callback and one place that answers everything pending. The first is a private `invokeGeoCallback(origin, callback, allow)`. It logs and returns on a null callback. It wraps `invoke(origin, allow, false)` in a try/catch for RuntimeException and logs the origin, the decision and the message through `TWXLogger.debug`, the only logger call this class already uses. The second is `answerPendingGeoCallbacks(allow)`. It returns early when the map is null or empty. Otherwise it copies the map into a fresh ArrayMap, clears the field first, and then answers each copied entry. Clearing before invoking means each callback is answered once even if an invoke fails. A callback stored while the answers are running, for instance if answering one origin makes a page ask again, stays in the map for the next result and is not wiped by a clear that comes afterwards.

The result handler collapses to a single `granted` flag. It is computed exactly as before: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so a cancelled request with an empty array is still a denial. It is then passed to `answerPendingGeoCallbacks`. When not granted, it logs whether the request was cancelled (empty array) or denied. The third argument stays false, so the WebView still does not retain the decision, and I keep that comment. `onDestroy` then checks for pending callbacks, logs how many are denied along with the activity class, and answers them with false. I call it after `super.onDestroy()` so the existing order of the framework call and the destroy log is unchanged.

For the superseded callback, I considered keeping a list per origin so both callbacks get the real result. That would change the type of the protected field `geoCallbacks`, which subclasses may touch, and the class header and field comment both describe it as a map from origin to callback. Denying the superseded callback keeps the field as it is. `ArrayMap.put` already returns the previous value, so I only need to check it. When `put` returns a non-null callback that is not the same instance, I log and deny it through `invokeGeoCallback`. The same instance re-registered is left alone so it is not answered twice.

The two immediate grants in `GeoPermissionListener`, one for an already-granted permission and one for pre-M devices, also go through `invokeGeoCallback(origin, callback, true)`. The visible difference is that an exception from the WebView's invoke is now logged instead of propagating to the WebChromeClient. A null callback is logged instead of throwing.

The table-of-contents installer has a related crash. `onResult(Integer value)` assigns `tocCount = value`, which unboxes. A null count throws before the button logic runs. I add an early return for null that logs the collection id and leaves `tocCount` at -1, so the next call queries again rather than caching a bogus value. The doc comment still says "once set this class never resets it", which stays true because the null path never sets it. A real count of 0 or 1 still caches and still shows no button.

Two examples. First, origin "https://a.example" asks twice before the dialog closes. Today the first callback is overwritten by `put` and never invoked. The user then grants, and only the second callback gets `invoke(origin, true, false)`. Under the new lines, the first callback receives `invoke(origin, false, false)` at the moment it is superseded, and the second receives the grant. Second, two origins wait and the user rotates the device before answering. Today both are dropped. Under the new lines, `onDestroy` logs "Denying 2 pending geolocation request(s)…" and answers both with false. The new instance's result handler finds a null map and does nothing.

Several edge cases need checking. `ArrayMap` accepts a null key, so a null origin is copied and answered like any other and shows up as "null" in the log. The copy constructor that takes an ArrayMap exists on `android.util.ArrayMap`, which the file already imports. A second `requestPermissions` call made while the first dialog is up behaves as before, because I leave the request itself untouched. The denial-branch comment "Permission denied." and the "Emptied after answering" comment both disappear with the code they described. The header comment gains a sentence saying that superseded and destroy-time callbacks are denied, and the field comment is rewritten to drop the "never answered" claim.

Nothing outside this class needs to change. The helpers are private. `onDestroy` keeps its signature, and subclasses that call `super.onDestroy()`, such as the PDF download activity, simply get the extra cleanup. `configureWithProject`, the install methods and the menu handling are untouched.

A test should pin down several things. A superseded callback for the same origin gets exactly one denial. A throwing callback does not stop the next one from being answered, and the map is empty afterwards. An empty `grantResults` denies every waiting origin. `onDestroy` denies whatever is pending and leaves the map empty. Re-registering the same callback instance for an origin does not answer it early. A null TOC count leaves `tocCount` at -1, so a second `installTocButton` call issues another query, while counts of 1 and 2 behave as before.

@@ -5,7 +5,9 @@
  * which configureWithProject later passes on. On API 23 and later, when fine location is not yet
  * granted, GeoPermissionListener requests it with code 120 and keeps the WebView callback by
  * origin in geoCallbacks. onRequestPermissionsResult then answers every kept callback with the
- * same grant or denial and empties the map.
+ * same grant or denial and empties the map. A callback replaced by a later request from the same
+ * origin, or still kept when the activity is destroyed, is answered with a denial; a callback that
+ * fails when answered is logged with its origin and does not stop the others from being answered.
  */
 package com.allalin.articlelibrary.ui.activities.base;
 
@@ -55,8 +57,9 @@
 
   /**
    * WebView callbacks waiting for the location permission result, keyed by origin and created on
-   * first need; a second request from the same origin replaces the earlier callback, so that one
-   * is never answered.
+   * first need; a second request from the same origin replaces the earlier callback, which is then
+   * answered with a denial so the page is not left waiting. Whatever is still kept when the
+   * activity is destroyed is denied as well.
    */
   protected ArrayMap<String,
     GeolocationPermissions.Callback> geoCallbacks;
@@ -93,6 +96,12 @@
   @Override
   protected void onDestroy () {
     super.onDestroy();
+    // The permission result would reach a recreated instance with its own empty map, so whatever
+    // is still waiting here would never be answered.
+    if (geoCallbacks != null && !geoCallbacks.isEmpty()) {
+      TWXLogger.debug("Denying " + geoCallbacks.size() + " pending geolocation request(s) as activity is destroyed: " + this.getClass().getName());
+      answerPendingGeoCallbacks(false);
+    }
     TWXLogger.debug("Destroying activity: " + this.getClass().getName());
   }
 
@@ -180,6 +189,11 @@
 
         @Override
         public void onResult (Integer value) {
+          if (value == null) {
+            // No count came back; tocCount stays -1 so the next call queries again.
+            TWXLogger.debug("Table of contents count unavailable for collection " + collection.getId() + "; TOC button not installed");
+            return;
+          }
           // If a second call arrives before this result, tocCount is still -1, so a second query
           // starts.
           tocCount = value;
@@ -216,25 +230,46 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // 120 is the request code that GeoPermissionListener uses for fine location.
     if (requestCode == 120) {// Request for location access.
-      // An empty result array, as for a cancelled request, takes the denial branch.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        if (geoCallbacks != null) {
-          for (Map.Entry<String, GeolocationPermissions.Callback> entry : geoCallbacks.entrySet()) {
-            // The third argument, false, tells the WebView not to retain the decision, so the
-            // origin is asked again next time.
-            entry.getValue().invoke(entry.getKey(), true, false);
-          }
-        }
+      // An empty result array, as for a cancelled request, counts as a denial.
+      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      if (!granted) {
+        TWXLogger.debug("Location permission " + (grantResults.length == 0 ? "request cancelled" : "denied") + "; denying geolocation to waiting pages");
       }
-      else if (geoCallbacks != null) {// Permission denied.
-        for (Map.Entry<String, GeolocationPermissions.Callback> entry : geoCallbacks.entrySet()) {
-          entry.getValue().invoke(entry.getKey(), false, false);
-        }
-      }
-      // Emptied after answering so each kept callback is invoked only once.
-      if (geoCallbacks != null) {
-        geoCallbacks.clear();
-      }
+      answerPendingGeoCallbacks(granted);
+    }
+  }
+
+  /**
+   * Answers every kept geolocation callback with the same decision. The map is emptied before the
+   * callbacks run, so each one is invoked only once even when another fails, and a callback stored
+   * while they run is kept for the next result.
+   */
+  private void answerPendingGeoCallbacks (boolean allow) {
+    if (geoCallbacks == null || geoCallbacks.isEmpty()) {
+      return;
+    }
+    ArrayMap<String, GeolocationPermissions.Callback> pending = new ArrayMap<>(geoCallbacks);
+    geoCallbacks.clear();
+    for (Map.Entry<String, GeolocationPermissions.Callback> entry : pending.entrySet()) {
+      invokeGeoCallback(entry.getKey(), entry.getValue(), allow);
+    }
+  }
+
+  /**
+   * Answers one WebView callback. The third argument, false, tells the WebView not to retain the
+   * decision, so the origin is asked again next time. A failure is logged with its origin instead
+   * of propagating.
+   */
+  private void invokeGeoCallback (String origin, GeolocationPermissions.Callback callback, boolean allow) {
+    if (callback == null) {
+      TWXLogger.debug("No geolocation callback to answer for origin: " + origin);
+      return;
+    }
+    try {
+      callback.invoke(origin, allow, false);
+    }
+    catch (RuntimeException e) {
+      TWXLogger.debug("Failed to answer geolocation request for origin " + origin + " (allow=" + allow + "): " + e.getMessage());
     }
   }
 
@@ -249,15 +284,20 @@
         if (geoCallbacks == null) {
           geoCallbacks = new ArrayMap<>();
         }
-        geoCallbacks.put(origin, callback);
+        GeolocationPermissions.Callback previous = geoCallbacks.put(origin, callback);
+        if (previous != null && previous != callback) {
+          // The earlier request from this origin is superseded; deny it rather than leave it waiting.
+          TWXLogger.debug("Superseded geolocation request from origin " + origin + " is denied");
+          invokeGeoCallback(origin, previous, false);
+        }
       }
       else {
-        callback.invoke(origin, true, false);
+        invokeGeoCallback(origin, callback, true);
       }
     }
     else {
       // Below API 23 the permission is granted at install, so the origin is allowed at once.
-      callback.invoke(origin, true, false);
+      invokeGeoCallback(origin, callback, true);
     }
   }
 }
